The adjustment node builder lets one adjustment's logic-slot changes spill into the next. Once a logic slot transforms the node, every later matching adjustment starts from that transformed node instead of the one passed in. The transform also probably lands on the caller's own node. Each matching adjustment should be judged from the node as given, and the caller's node should stay untouched.

For every adjustment whose tariffType equals the node's, getAdjustmentNodes walks the applicable logic slots. Whenever a slot's rate is useable it writes the result of getTransformNode back into the parameter `node`. The time slots below then branch off `node.cloneNode()`. The problem is that `node` is a single variable shared by the whole loop over `adjustments`. A transform made for adjustment A is still in place when adjustment B asks for its logic slots, its time slots and the clone it branches from. Adjustments are meant to be alternative branches, and B's branches would silently carry A's logic effect without A's time slot. There is a second effect. The time-slot branch clones before transforming "so branches do not share changes", which suggests getTransformNode probably changes the node it is given in place. If so, the first logic-slot transform alters the caller's node. The calculator calls both getAdjustmentNodes and getRegularPath with a node, so a regular path built afterwards from the same node would probably see an adjusted state.

Take two matching adjustments A and B, where A has one useable logic slot and B has one time slot and no logic slots. Today A's logic transform replaces `node`, and B's single branch is built from that transformed node, so it reflects A's logic. The caller's node also probably carries A's change. With the new lines, B's branch is built from a fresh copy of the node as passed in. The caller's node is never handed to getTransformNode at all.

The fix is to give each matching adjustment its own working copy, taken with cloneNode before its logic slots run. The logic slots then chain on that copy, so later logic slots and the time-slot lookup of the same adjustment still see the transformed state. Each time slot still branches off its own clone of that copy, so branches stay independent. One alternative is to keep a reference to the original and restore `node` at the top of each iteration. That would stop the leak between adjustments, but it would not protect the caller's object from in-place changes. Another is to clone only when a logic slot is actually useable. That saves a copy in the common case, but it makes the ownership of the node depend on a branch, which is easy to get wrong later. One extra clone per matching adjustment is cheap next to the per-slot clones already made.

The tariffType test keeps using the original node. Every adjustment should be matched against the node's own type, not against a type a previous adjustment may have set. If no adjustment matches, nothing is cloned and the result is an empty list as before. The comments inside the method and in the class header describe the old threading and need to match the new behaviour, and the method gets a short contract note.

A test should build a program with two matching adjustments like the example above. It should check that B's branch equals a branch built from the untouched node, and that the node passed in is unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Builds one tariff program from its XML text: the day types it serves, one regular rate and any
  * number of adjustment rates. getRegularPath picks the regular rate's applicable time slot for a
- * node and turns it into a path tagged with that slot and this program. getAdjustmentNodes threads
- * the node through the logic slots of adjustments whose tariffType matches, then branches a cloned
- * node for each applicable time slot. These are built with the Xml helper.
+ * node and turns it into a path tagged with that slot and this program. getAdjustmentNodes gives
+ * each adjustment whose tariffType matches its own copy of the node, threads that copy through the
+ * adjustment's logic slots, then branches a cloned node for each applicable time slot; the node
+ * passed in is left unchanged. These are built with the Xml helper.
  */
 package dksh.tariff;
 
@@ -83,6 +84,10 @@
 		return path;
 	}
 	
+	/**
+	 * Every matching adjustment is judged from the node as given: logic slot changes made for one
+	 * adjustment do not carry over to the next, and the given node itself is not changed.
+	 */
 	ArrayList<TariffNode> getAdjustmentNodes(TariffNode node) throws Exception {
 		
 		ArrayList<TariffNode> newNodes = new ArrayList<TariffNode>();
@@ -92,20 +97,23 @@
 			// Only adjustments for the node's own tariff type take part.
 			if (adjustment.tariffType == node.tariffType) {
 				
-				ArrayList<TariffTimeSlot> logicSlots = adjustment.getApplicableLogicSlots(node);
+				// Each adjustment works on its own copy of the given node.
+				TariffNode adjNode = node.cloneNode();
+				
+				ArrayList<TariffTimeSlot> logicSlots = adjustment.getApplicableLogicSlots(adjNode);
 				for (TariffTimeSlot useSlot : logicSlots) {
-					if (useSlot.rate.useable(node)) {
-						// The node is replaced, so later logic slots and the time-slot lookup
-						// below see the transformed node.
-						node = useSlot.rate.getTransformNode(this, adjustment, useSlot, node);
+					if (useSlot.rate.useable(adjNode)) {
+						// The copy is replaced, so later logic slots of this adjustment and the
+						// time-slot lookup below see the transformed node.
+						adjNode = useSlot.rate.getTransformNode(this, adjustment, useSlot, adjNode);
 					}
 				}
 				
-				ArrayList<TariffTimeSlot> useSlots = adjustment.getApplicableTimeSlots(node);
+				ArrayList<TariffTimeSlot> useSlots = adjustment.getApplicableTimeSlots(adjNode);
 				for (TariffTimeSlot useSlot : useSlots) {
 					
 					// Each time slot works on its own clone, so branches do not share changes.
-					TariffNode newNode = useSlot.rate.getTransformNode(this, adjustment, useSlot, node.cloneNode());
+					TariffNode newNode = useSlot.rate.getTransformNode(this, adjustment, useSlot, adjNode.cloneNode());
 					// Marked true when the regular rate is not the higher cost to go for the new
 					// node.
 					newNode.stepCostOver = !(regular.isHigherCostToGo(newNode));
